The expenses list forgets its filters whenever the fragment is recreated. A user who chooses, say, the feeds type and a custom date range, then rotates the device or returns after the system has stopped the app, gets the default type and period again, and the menu checks change to match. Any PDF exported afterwards also covers the wrong selection. The chosen type, period preset and custom dates should survive recreation, so the list, the menu checks and the export keep matching what the user picked. The search text can stay as it is.

The fragment keeps its whole selection in four plain instance fields: typeFilter, periodKey, startDate and endDate. Most menu callbacks and onDateRangeSelected write them and then call reloadData. onCreateLoader reads them to build the ExpenseCursorLoader. updateMenuChecks reads them to tick the type and period items, and loadExpenseCursor and buildPeriodTitle read them for the PDF. None of them is written to the saved instance state, so a new instance of the fragment starts with the field initialisers: an empty typeFilter, WalletApplication.getDefaultRecordsPeriod() for periodKey, and null dates.

The pager adapter creates the fragment with the no-argument constructor. On a configuration change or after process death, the fragment manager probably builds a fresh instance and hands it the Bundle saved for the old one. That Bundle is the only thing that carries the user's choice across, and today nothing goes into it.

Here is a concrete case. The user picks the feeds item, so typeFilter becomes "FEEDS", then picks a custom range. periodKey becomes "group_by_custom" and startDate and endDate hold whatever strings Utils2.formatDate produced, with the end moved back a day. After a rotation, onCreate calls reloadData straight away, and onCreateLoader then sees typeFilter "" and the default period key. The list shows every type for the default period, and when the menu is built updateMenuChecks ticks all_types and the default period item. With the change, onCreate first copies the four values back from the Bundle. The first loader is then built with "FEEDS", "group_by_custom" and the two saved date strings, and the menu ticks feeds_expense and group_by_custom.

I considered SharedPreferences as the store, because the app already reads its default period through WalletApplication. But that would make the filter sticky across separate visits to the screen and would quietly override the default period setting, which is a different feature. It would also add stored keys that other code might come to depend on. The instance-state Bundle matches the need exactly: the selection lasts as long as this screen does and no longer.

The restore has to happen in onCreate, before the existing reloadData call there. That call queues loader 0 immediately, and onCreateLoader reads the fields at that moment. Restoring any later, for example in onActivityCreated or onViewStateRestored, would start one load with the defaults and then need a second restart. onStart restarts the loader again anyway, but the first load should already be correct so no wrong rows flash up. I'm putting the restore into a small private helper that returns at once when the Bundle is null. That is the normal first-creation path, and it leaves the initialisers untouched.

Null handling matters because the fields have different contracts. resolvePeriodRange switches on periodKey, and buildPeriodTitle and updateMenuChecks switch on it too, so a null periodKey would throw. updateMenuChecks also switches on typeFilter, so that field must not be null either. For both, I read with Bundle.getString(key, fallback) and pass the current field value as the fallback. A missing key or a stored null then leaves the initialiser in place. startDate and endDate, by contrast, are allowed to be null: the preset menu items reset them to null and the custom branch relies on that. So I read them with the one-argument getString, and a missing key gives null.

Saving is the mirror image: an onSaveInstanceState override that calls super and puts the four strings under four private key constants. I give the keys an "expense_" prefix so they cannot clash with anything else the fragment or its superclass puts into the same Bundle. The keys live only inside the fragment's own saved state, so no server or stored format depends on them.

I'm deliberately not persisting searchQuery. The SearchView is set up again in onCreateOptionsMenu and will most likely come back empty. A restored query would then filter the list, and set the PDF title to empty, by text the user can no longer see. Putting the text back into the view would mean expanding the action view, and that probably clears the text field and fires onQueryTextChange with an empty string, which resets the field anyway. So after recreation the search stays cleared, which is how it behaves today, and I say so in a comment at the save site so nobody adds it by accident.

A few edge cases carry over unchanged. If the user opened the custom range dialog and dismissed it, periodKey is "group_by_custom" with null dates. That state is saved and restored as it is, so the loader still queries an unbounded range and loadExpenseCursor still falls back to the 7-day preset when exporting. If loadExpenseCursor had already switched periodKey to "group_by_7_days", that value is what gets saved, which matches what the user now sees. onDateSet writes startDate from Date.toString, and whatever it holds is saved and restored the same way.

What else has to change is mostly documentation that would become incomplete. The header comment says the callbacks change the shared fields and restart loader 0; it should also say the fields are saved and restored across recreation. The field comments for typeFilter, periodKey and startDate describe where their values come from, so each should mention the restore. The comment in onCreateOptionsMenu about restoring check marks after a menu rebuild now also covers the recreated fragment, and the comment in onCreate should say the restore comes before the first load.

Callers see no difference in how the fragment is built. The pager still calls the no-argument constructor, and the screen test that opens the expenses list and checks the first row starts with "Vet " runs on a fresh instance with no saved state. The restore helper returns early there and the defaults are exactly as before. No field, method or constant that other code uses changes name or type.

A test should pin down the round trip. Set typeFilter to "OTHER", periodKey to "group_by_custom" and both dates, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle, and check that all four fields come back and that updateMenuChecks ticks other_expense and group_by_custom. A second case should save with null dates and a preset key and check that the dates come back null. A third should pass a Bundle without the keys and check that typeFilter stays "" and periodKey keeps the app default, so the switch statements never see null.

@@ -6,7 +6,9 @@
  * onCreateLoader reads the fields to build an ExpenseCursorLoader, and onLoadFinished swaps the
  * resulting cursor into the adapter. The PDF path runs a synchronous query through
  * loadExpenseCursor after the app-level export permission check and any storage permission
- * request.
+ * request. The type, period and custom date fields are written to the saved instance state and
+ * read back in onCreate, so a recreated fragment keeps the user's selection; the search query is
+ * not kept.
  */
 package com.zallevex.piggery_manager.ui.transactions;
 
@@ -73,6 +75,15 @@
     private static final int REQUEST_PERMISSIONS_CODE = 200;
 
     /**
+     * Keys for the filter fields in the saved instance state, so a recreated fragment (for example
+     * after a rotation) shows the same selection instead of falling back to the defaults.
+     */
+    private static final String STATE_TYPE_FILTER = "expense_type_filter";
+    private static final String STATE_PERIOD_KEY = "expense_period_key";
+    private static final String STATE_START_DATE = "expense_start_date";
+    private static final String STATE_END_DATE = "expense_end_date";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView through ExpenseFragment_ViewBinding; null before
      * that and after unbind.
      */
@@ -101,17 +112,19 @@
 
     /**
      * An empty string means all types; the menu sets it to CATEGORY, FEEDS or OTHER, and
-     * updateMenuChecks maps those values back to menu items.
+     * updateMenuChecks maps those values back to menu items. onCreate restores a saved value, and
+     * never sets it to null.
      */
     String typeFilter = "";
     /**
      * Period preset key that resolvePeriodRange, buildPeriodTitle and updateMenuChecks each match
-     * by string; an unknown key resolves to an unbounded range and checks the "all" item.
+     * by string; an unknown key resolves to an unbounded range and checks the "all" item. Starts at
+     * the app default unless onCreate restores a saved key, and is never restored as null.
      */
     String periodKey = WalletApplication.getDefaultRecordsPeriod();
     /**
      * Used only by the group_by_custom preset; preset menu items reset it to null and
-     * onDateRangeSelected fills it.
+     * onDateRangeSelected fills it. onCreate restores it, null included, from saved state.
      */
     String startDate = null;
     String endDate = null;
@@ -361,6 +374,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved filters are restored before the first load, so loader 0 is built from them rather
+        // than from the defaults.
+        restoreFilterState(savedInstanceState);
         // Queues loader 0 as soon as the fragment is created; onStart restarts it again.
         reloadData();
     }
@@ -383,7 +399,8 @@
         searchView.setOnCloseListener(this);
 
 
-        // The menu can be rebuilt, so the check marks are restored from the current filter fields.
+        // The menu can be rebuilt, and the fragment itself recreated with restored filters, so the
+        // check marks are restored from the current filter fields.
         updateMenuChecks(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -641,6 +658,20 @@
         // Reloads every time the fragment becomes visible again, picking up records changed
         // elsewhere.
         reloadData();
+    }
+
+    /**
+     * Keeps the type, period and custom date filters across recreation. The search query is left
+     * out on purpose: the search box is rebuilt empty, so a restored query would filter the list
+     * by text the user cannot see.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_PERIOD_KEY, periodKey);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     /**
@@ -878,6 +909,22 @@
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
+    /**
+     * Copies the filters written by onSaveInstanceState back into the fields. A null bundle, the
+     * first creation, leaves the initial values. typeFilter and periodKey keep their current value
+     * when nothing was saved, because the switch statements that read them cannot take null; the
+     * custom dates may come back null, as the preset items leave them.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        typeFilter = state.getString(STATE_TYPE_FILTER, typeFilter);
+        periodKey = state.getString(STATE_PERIOD_KEY, periodKey);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+    }
+
 
     /**
      * Turns the stored filters back into checked menu items. Unknown values fall back to "all",
